The image status handler checks its message payload before it looks at the message type. A message whose `what` is neither 1 nor 2 should simply be ignored. Instead, it fails if its `obj` is null or is not a PerfState. For the two real message types, a missing payload fails as a bare NullPointerException and a wrong payload as a ClassCastException. Neither says which message was at fault. Unrelated messages should be ignored regardless of their payload. A bad payload on a status or visibility message should be rejected with a clear, descriptive error, in line with the existing errors for bad `arg1` values.

Right now `handleMessage` starts by reading `msg.obj` into `payload`. It calls `payload.getClass()` only to force a NullPointerException when the object is null. It then casts the payload to PerfState. Only after that does it read `msg.what` and branch on 1 and 2. The comment beside the dispatch says other values of `what` match neither branch and are dropped without any call. That promise only holds if the payload survived the null check and the cast. A message with `what` 3 and a null `obj` dies with a NullPointerException before anything decides to drop it. The same message carrying a String dies with a ClassCastException.

The cause is simply the order of the operations. The payload is treated as required for every message, although only the two branches ever use it. The handler runs on a Looper. ImagePerfController creates it with a looper and its delegate and keeps it in a static field, so anything with access to that Looper can post to it. Ignoring foreign messages is already the intended behaviour for unknown `what` values. The intent just isn't carried through to their payload.

The second weakness concerns messages that are meant for this handler. When `what` is 1 or 2 and `obj` is wrong, the failure is a raw NullPointerException or ClassCastException. Neither names the message type. The same method already reports bad `arg1` values as an IllegalArgumentException with a readable text, "Invalid ImageLoadStatus value: " or "Invalid VisibilityState value: " followed by the number. A bad payload is the same kind of fault, invalid input in a posted message, so it should be reported the same way.

I want to read `what` first and return early when it is neither 1 nor 2. Only then do I fetch the PerfState, through a small private static helper that takes the Message. The helper throws an IllegalArgumentException in two cases. When `obj` is null, the text is "Missing PerfState for message what=" plus the value. When `obj` has another type, the text is "Expected PerfState for message what=" plus the value, followed by " but got " and the class name. Otherwise the helper returns the cast object. A helper keeps both branches' dispatch code as it is, and the null-versus-wrong-type distinction lives in one place.

I considered two alternatives. One is to leave the check at the top and wrap it in a try/catch. That would still make unrelated messages pay for a payload they never needed, and catching NullPointerException to rethrow it is clumsy. The other is to silently drop bad payloads on type 1 and 2 as well. That would hide a real programming error in the controller, and it would be inconsistent with the existing loud failure on an invalid `arg1`. Throwing matches the file's own convention.

After the early return, `what` can only be 1 or 2. The existing `else if (what == 2)` therefore always holds when reached. I leave it as it is because it still reads correctly and keeps the two branches symmetric. The old combined assignment in the condition, `(what = msg.what) == 1`, becomes a plain declaration and a plain `what == 1` test. I also have to update the comments. The comment claiming a null obj throws NullPointerException becomes false. The header comment should now say that a missing or mistyped obj is rejected with an IllegalArgumentException naming `what`, and that any other `what` is ignored without looking at `obj` or `arg1`.

Here are some concrete cases. A message with `what` 3 and `obj` null currently throws NullPointerException; afterwards it returns without any call. A message with `what` 1 and `obj` the String "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Expected PerfState for message what=1 but got java.lang.String". A message with `what` 2, `obj` null and any `arg1` becomes "Missing PerfState for message what=2". A well-formed message with `what` 1, a PerfState and a valid `arg1` still reaches `listener.onLoadStatusUpdated`, exactly as before. Payload checking still comes before `arg1` decoding. So a message with both a null obj and a bad `arg1` reports the payload problem, just as the NullPointerException came first today.

The change a caller can notice is the exception type for a null or mistyped payload on types 1 and 2. It moves from NullPointerException or ClassCastException to IllegalArgumentException. The other change is that unknown types no longer fail because of their payload. The invalid-`arg1` messages, the listener calls and their order remain unchanged. The controller probably always posts a PerfState, so its normal traffic is unaffected.

Tests should cover these cases. Unknown `what` with a null obj, and with a non-PerfState obj, should produce no listener calls and no exception. Types 1 and 2 with a null obj should throw IllegalArgumentException with the "Missing PerfState" text. Types 1 and 2 with a foreign object should throw IllegalArgumentException naming the class. Valid messages should still call the listener once with the decoded status. Invalid `arg1` values should keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Runs on the reporting thread and turns each Message posted by ImagePerfController back into a
  * call on its PerfNotifier. For what 1 it maps arg1 back to a LoadStatus, and for what 2 to a
- * ViewVisibility. In both cases obj must be the PerfState.
+ * ViewVisibility. In both cases obj must be the PerfState; a null obj or one of another type is
+ * rejected with an IllegalArgumentException naming what. Messages with any other what are
+ * ignored without looking at obj or arg1.
  */
 package image.perf;
 
@@ -27,14 +29,17 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A null obj throws NullPointerException here, on the handler thread.
-        Object payload = msg.obj;
-        payload.getClass();
+        int what = msg.what;
+        // Values of what other than 1 and 2 are dropped without any call, before obj is looked at,
+        // so an unrelated message carrying no PerfState is ignored rather than failing here.
+        if (what != 1 && what != 2) {
+            return;
+        }
 
-        PerfState perfState = (PerfState) payload;
-        int what;
-        // Values of what other than 1 and 2 match neither branch and are dropped without any call.
-        if ((what = msg.what) == 1) {
+        // A missing or mistyped obj fails with an IllegalArgumentException naming what, on the
+        // handler thread.
+        PerfState perfState = requirePerfState(msg);
+        if (what == 1) {
             int statusValue = msg.arg1;
             LoadStatus status = null;
             // Linear search over all constants; an arg1 that no constant carries ends in an
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Returns obj as the PerfState, distinguishing a missing payload from one of the wrong type so
+     * the failure names the message that carried it.
+     */
+    private static PerfState requirePerfState(Message msg) {
+        Object payload = msg.obj;
+        if (payload == null) {
+            throw new IllegalArgumentException("Missing PerfState for message what=" + msg.what);
+        }
+        if (!(payload instanceof PerfState)) {
+            throw new IllegalArgumentException("Expected PerfState for message what=" + msg.what
+                    + " but got " + payload.getClass().getName());
+        }
+        return (PerfState) payload;
+    }
 }
